When the package database moves to a newer version, every row in the packages table is thrown away, so the state saved for each package is lost, while launcherpackages keeps its data. An upgrade should keep the packages rows as well. Each row should keep its id and every value whose column still exists in the current table, and columns that the older table lacked should stay empty. An older table with no name column has nothing worth keeping and may still start empty. launcherpackages must come through untouched, as it does today.

The loss happens in upgradeTables. It runs "drop table packages" and then calls createTables, so whatever the table held is gone before the fresh one exists. The comment there says so openly: dropping packages discards all of its rows, while launcherpackages survives because createTables uses "if not exists". The two tables sit in the same database and both hold a state per package, yet only one of them lives through a version change.

The drop is there for a reason. The packages table has to end up with the current columns, and "if not exists" alone would leave an old table in its old shape. So I still want a rebuild, but the old rows need somewhere to wait while it happens. Renaming the table to packages_old frees the name, createTables then builds packages with the current schema, the rows are copied across, and packages_old is dropped at the end.

The other obvious route is to add missing columns with "alter table ... add column", one step per version. That needs exact knowledge of what each earlier version looked like, and nothing in this code records that. It also could not give an old table a different key. Asking the old table which columns it has works from any starting shape, and it keeps working the next time DATABASE_VERSION goes up, provided the column list is kept in step with the schema. For that reason the list goes into TableSql, right beside the schema fields, with a comment tying the two together.

To find the shared columns I run a select on packages_old with "limit 0". It returns no rows but still reports the column names, and I keep those of _id, name, state and component that the cursor knows. The cursor has to be closed before packages_old is dropped, since an open statement on a table can make SQLite refuse the drop as locked. Closing it in a finally block inside the lookup settles that, because the drop comes only after the copy has returned.

Take an old table with _id, name and state, holding the row 7, com.example.mail, 1. Under the present lines packages is empty after the upgrade. Under the new ones the copy runs as "insert or ignore into packages (_id,name,state) select _id,name,state from packages_old", and the row arrives as 7, com.example.mail, 1 with a null component. If the old table already has all four columns, as it would after a later version bump that leaves them alone, the component comes across too. If it has name and state but no _id, the rows are copied without one and SQLite hands out new ids.

Two cases need a deliberate answer. If the old table has no name column, its rows identify no package, so the copy returns early and packages starts empty, exactly as happens now. If a single row breaks a constraint of the new table, such as a second row with an _id already taken, a plain insert would raise an exception and the database would fail to open, which is worse than today's outcome. With "or ignore" that row alone is left behind and the rest still get through.

Failure halfway is not a new worry. SQLiteOpenHelper calls onUpgrade inside a transaction, so an exception rolls the rename back together with everything else, and no stray packages_old is left to trip the next attempt. A database without a packages table fails at the rename just as it fails at the drop today, so I leave that as it is.

The visible difference for the rest of the program is that packages may hold rows right after an upgrade, some with a null component. An activity gets this helper through getInstance, and that call is unaffected. Code that reads component, or that fills packages on the assumption that it is empty after an upgrade, still has to be checked against this. DATABASE_VERSION stays at 2, since the current schema does not change, so a database already at that version is not upgraded again. The header comment should also say that the rows are carried over.

A test should build a version 1 file by hand, open it through the helper and read packages back. I would pin down the three-column row above with its id, state and null component, a four-column row that comes back whole, a table without name that ends up empty, and two rows sharing an _id of which one survives. Each case should also check that a launcherpackages row is still there and that packages_old is gone.

@@ -3,14 +3,19 @@
  * has name, state and component columns; the other is keyed by package name and holds a state.
  * getInstance creates the helper once per process and returns that same helper afterward. The
  * schema strings come from the nested TableSql class. Creating the database makes both tables,
- * while an upgrade rebuilds only the packages table.
+ * while an upgrade rebuilds only the packages table and carries its rows over to the new one.
  */
 package com.lenovo.powercenter.classicmode.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manage the package's info tables: packages and launcherpackages.
@@ -25,6 +30,10 @@
      * Db version
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Name that the packages table has while an upgrade copies its rows
+     */
+    private static final String OLD_PACKAGES_TABLE = "packages_old";
     /**
      * Current instance
      */
@@ -63,15 +72,49 @@
     }
 
     private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Dropping packages discards all of its rows. launcherpackages is left alone, because
-    	// createTables uses "if not exists", so its data survives the upgrade.
-    	db.execSQL("drop table packages");
+    	// The old packages table is moved aside, so that its rows can be copied into the new one.
+    	// launcherpackages is left alone, because createTables uses "if not exists", so its data
+    	// survives the upgrade.
+    	db.execSQL("alter table packages rename to " + OLD_PACKAGES_TABLE);
     	createTables(db);
+    	copyOldPackages(db);
+    	db.execSQL("drop table " + OLD_PACKAGES_TABLE);
+    }
+
+    private void copyOldPackages(SQLiteDatabase db) {
+        List<String> columns = findSharedColumns(db);
+        // Without a name a row does not tell which package it belongs to.
+        if (!columns.contains("name")) {
+            return;
+        }
+        String columnList = TextUtils.join(",", columns);
+        // A row that breaks a constraint of the new table is left out, the others are kept.
+        db.execSQL("insert or ignore into packages (" + columnList + ") select " + columnList
+                + " from " + OLD_PACKAGES_TABLE);
+    }
+
+    // Get the current packages columns that the old table has too
+    private List<String> findSharedColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        // No rows are needed here, only the column names.
+        Cursor cursor = db.rawQuery("select * from " + OLD_PACKAGES_TABLE + " limit 0", null);
+        try {
+            for (String column : TableSql.PACKAGES_COLUMNS) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    columns.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
     public static final class TableSql {
         private static String packagesSchema;
         private static String launcherPackagesSchema;
+        // The columns of packagesSchema. Keep both in step, an upgrade copies only these.
+        private static final String[] PACKAGES_COLUMNS = {"_id", "name", "state", "component"};
 
         // Initial
         static {
